The connection manager declares its console support object as one long anonymous class inside a field initializer. The change notification, the run context and the connection naming all sit between the fields and the constructor, with extra indentation and no name to refer to. A reader has to get past all of it to see what state the manager holds, and the comments cannot say plainly where the modification count is raised. Make the manager's fields readable at a glance and give that behaviour an identifiable home that the comments point to. Connections, names, counts and listener callbacks must behave exactly as they do now.

The `mySupport` field does two jobs at once. It declares a piece of state, and its initializer carries a whole subclass of `RemoteConsoleProcessSupport` with three methods in it: `fireModificationCountChanged`, `createRunContext` and `getName`. An anonymous class suits a small callback, but this one holds all the policy this manager adds to the generic support: when the count moves, who is told, how a console is run and what it is called. The constructor only appears after all of that.

The lack of a name also shows in the prose. The comment in `getModificationTracker` says the count is raised in `fireModificationCountChanged`, which reads as if that were a method of the manager. It is really a method of the unnamed class in the initializer. The header comment likewise talks about the support object without being able to say which type it is.

I want a private inner class, `UnitConsoleSupport`, placed after the manager's own methods, and a field that simply creates one. The superclass argument `JpaFacade.class` moves into a small constructor, because a named class has to pass it through `super` itself. The field can take the new type directly. It is private, and `UnitConsoleSupport` is still a `RemoteConsoleProcessSupport<PersistencePackagePointer, JpaFacade>`, so anything that accepts the support today accepts it afterwards.

The class has to be an inner class rather than a static nested one. Its notification method uses `myDispatcher` and passes `JpaConnectionManagerImpl.this` to the listeners, so it needs the enclosing manager. A static class would need the manager or a callback handed in, which is more wiring for no gain. I also considered pulling the notification body up into a method on the manager and leaving the other two overrides anonymous, but that splits one small subject over two places and keeps the clutter in the field.

One detail deserves care: `incModificationCount()` is called without a qualifier. In an anonymous class and in a named inner class alike, Java looks for such a method first in the class and its supertypes, then in the enclosing class. Both forms have the same superclass and the same enclosing class, so the call resolves to the same method. I leave it unqualified and keep the body word for word, and I add no annotation to that method, since that would be a separate matter.

Initialization order holds too. `myDispatcher` is declared before `mySupport` and stays there, so it is already set when the support is created. The notification reads it through the enclosing instance, as it does now.

Two examples show the behaviour is the same. Take a persistence unit whose `getElementName()` returns `orders`: `getName` returns `orders` under the present lines and under the new ones. Now suppose the manager's count is 4 and the support reports a change. Under the present lines the count becomes 5 before `fireModificationCountChanged` returns, and the listener callback is queued through `invokeLater` with the manager as its argument. Under the new lines the count also becomes 5 at once, and the same callback is queued with the same argument. Writing plain `this` in the lambda would be the easy slip here, since it would mean the support object, so the qualified form has to survive the move. The one visible difference is the class name in a stack trace or heap dump, which becomes a readable one.

The comments need to follow. The header should name the inner class and say what it decides, and the note in `getModificationTracker` should point to `UnitConsoleSupport.fireModificationCountChanged`. The explanation of why the count is immediate while callbacks are deferred travels with the method it describes. No new test is strictly needed for a move like this, but if one is written it should pin down that the count has already risen when the notification method returns, and that a listener later receives the manager itself and not the support.

@@ -1,6 +1,7 @@
 /*
  * Implements the connection service by passing every lookup, acquire and release to one remote
- * console process support object keyed by persistence unit pointer. When that support reports a
+ * console process support object keyed by persistence unit pointer. That object is an instance of
+ * the inner class UnitConsoleSupport, which decides how a console is run and named. When it reports a
  * change, the manager raises its own modification count at once and queues a notification to
  * registered listeners, passing itself as the changed tracker. getModificationTracker returns the
  * manager itself, so pollers and listeners see the same count. The support object is disposed
@@ -32,29 +33,7 @@
    * Disposable is disposed.
    */
   private final EventDispatcher<ModificationTrackerListener> myDispatcher = EventDispatcher.create(ModificationTrackerListener.class);
-  private final RemoteConsoleProcessSupport<PersistencePackagePointer, JpaFacade> mySupport =
-    new RemoteConsoleProcessSupport<PersistencePackagePointer, JpaFacade>(JpaFacade.class) {
-      // The count is raised immediately so pollers see the change at once, while listener
-      // callbacks are deferred with invokeLater to run later on the application's event thread
-      // instead of the caller's thread.
-      protected void fireModificationCountChanged() {
-        incModificationCount();
-        ApplicationManager.getApplication().invokeLater(
-          () -> myDispatcher.getMulticaster().modificationCountChanged(JpaConnectionManagerImpl.this));
-      }
-
-      @NotNull
-      @Override
-      protected ConsoleRunConfiguration.RunContext createRunContext(PersistencePackagePointer target) {
-        return new JpaConsoleRunContext(target);
-      }
-
-      @Override
-      protected String getName(PersistencePackagePointer target) {
-        // Names the connection after the persistence unit's own element name.
-        return target.getElementName();
-      }
-    };
+  private final UnitConsoleSupport mySupport = new UnitConsoleSupport();
 
   public JpaConnectionManagerImpl(Project project) {
     // Registering under the project disposes the support, and whatever it holds, when the project
@@ -77,7 +56,8 @@
 
   @Override
   public ModificationTracker getModificationTracker() {
-    // The manager is its own tracker, and its count is raised in fireModificationCountChanged.
+    // The manager is its own tracker, and its count is raised in
+    // UnitConsoleSupport.fireModificationCountChanged.
     return this;
   }
 
@@ -85,4 +65,31 @@
   public void addModificationTrackerListener(ModificationTrackerListener<JpaConnectionManager> listener, Disposable parent) {
     myDispatcher.addListener(listener, parent);
   }
+
+  private class UnitConsoleSupport extends RemoteConsoleProcessSupport<PersistencePackagePointer, JpaFacade> {
+    UnitConsoleSupport() {
+      super(JpaFacade.class);
+    }
+
+    // The count is raised immediately so pollers see the change at once, while listener
+    // callbacks are deferred with invokeLater to run later on the application's event thread
+    // instead of the caller's thread.
+    protected void fireModificationCountChanged() {
+      incModificationCount();
+      ApplicationManager.getApplication().invokeLater(
+        () -> myDispatcher.getMulticaster().modificationCountChanged(JpaConnectionManagerImpl.this));
+    }
+
+    @NotNull
+    @Override
+    protected ConsoleRunConfiguration.RunContext createRunContext(PersistencePackagePointer target) {
+      return new JpaConsoleRunContext(target);
+    }
+
+    @Override
+    protected String getName(PersistencePackagePointer target) {
+      // Names the connection after the persistence unit's own element name.
+      return target.getElementName();
+    }
+  }
 }
